The action overlay on a dashboard plan card misbehaves around its flip animations. While the overlay flips closed, and during the 200 ms delay before that flip starts, its copy, share and delete buttons can still be tapped. A card that scrolls away mid-flip hands the animation on to whichever plan reuses its view. Asking for the state the card already has replays the flip. The overlay's buttons should act only while it is fully open, a flip should never outlive the card it belongs to, and a repeated request for the current state should do nothing.

Today the item keeps one view reference, actionItem, which bindView points at the holder's dashboardActionItem and unbindView sets back to null. setMenuOpen stores the flag and, if actionItem is set, starts a flip. Closing loads flip_left_out, gives it a 200 ms start offset, starts it and sets the overlay INVISIBLE straight away. Opening loads flip_right_in, starts it and sets the overlay VISIBLE. No listener is attached, so the item never learns when a flip ends. Nothing ever calls clearAnimation on the overlay.

The first problem is touch handling during a close. The overlay is INVISIBLE from the first frame. Android probably still dispatches touches to a child that has an animation attached, whatever its visibility, because that is what lets an animated view keep drawing. So for the 200 ms offset plus the length of flip_left_out, the overlay is still on screen, and copy, share and delete probably still fire when tapped. The fragment toggles with item.setMenuOpen(!item.isMenuOpen()). A user who taps the menu button and then quickly taps where delete was could delete a plan from an overlay that is already closing. The reverse case also needs care: while flip_right_in is still turning the overlay in, its buttons are half drawn and should not take taps yet.

The second problem is recycling. The animation is attached to the view, not to the item. If card A starts a close flip and scrolls off, its holder can be rebound to card B. bindView for B only sets visibility, so the leftover flip_left_out keeps playing on B's overlay. B's overlay then spins out even though B's menu was never touched, or appears to reopen and close again. unbindView nulls the reference but leaves the view's animation running.

The third problem is small but visible. setMenuOpen(true) on an item that is already open replays flip_right_in, and setMenuOpen(false) on a closed item replays flip_left_out on an overlay that is already hidden. The fragment only toggles, so this does not happen from there today, but the method does not protect itself.

To fix all three, the item needs the whole holder, not just the overlay, because it has to enable and disable planCopy, planShare and planDelete. I replace actionItem with a boundHolder field that is set in bindView and cleared in unbindView. Other code cannot rely on that field because it is private. I also add a runningAnimation field that records which flip is currently in progress for this item.

Another option would be to keep the overlay VISIBLE until the close flip ends and only then set it INVISIBLE, since that would also stop taps after the flip. But taps during the flip would still land, the change to visibility timing would be noticeable, and the existing comment deliberately says visibility changes as soon as the animation starts. Disabling the three action views leaves visibility timing as it is. It is also robust if the fragment attaches click listeners after bindView runs, because setOnClickListener resets clickable but not enabled, and a disabled view probably swallows the tap without calling performClick. Toggling clickable would be fragile for exactly that reason.

Closing therefore disables the three actions before the flip starts. Opening leaves them disabled and enables them in the animation listener's onAnimationEnd. A helper sets all three enabled flags together, and bindView uses it too, so a card bound with menuOpen true is immediately tappable and one bound closed is not. Disabled buttons might change appearance if their drawables have a disabled state. On the closed or closing overlay that hardly matters, and on an opening overlay it lasts only for the length of flip_right_in.

To stop leftover flips, a cancel helper sets runningAnimation to null and then calls clearAnimation on the holder's overlay. The order matters. clearAnimation probably reports the end of the animation to its listener, and the listener must then see that its animation is no longer the current one. The end handler compares the animation it receives with runningAnimation and returns early if they differ. It also checks that a holder is still bound before touching any buttons. That guard handles a flip cancelled by a later toggle, by unbindView, or by a rebind. bindView calls the cancel helper before applying the stored state, and unbindView calls it before dropping the holder. The recycled overlay is therefore still when the next card gets it.

setMenuOpen now returns at once if the requested state equals the stored one. Otherwise it stores the flag. If no holder is bound, it stops there, so the state is applied without animation on the next bindView, as before. If a holder is bound, it cancels any running flip, loads the right animation with the same 200 ms offset for closing, attaches the listener, records the animation in runningAnimation, starts it and sets visibility as today.

Here is one example. An open card gets setMenuOpen(false). Today the overlay goes INVISIBLE, flip_left_out waits 200 ms and then plays, and delete stays tappable the whole time. With the change, delete is disabled before the flip starts. The overlay is INVISIBLE at once, the flip plays with the same 200 ms offset, and when it ends the handler disables the actions again, which changes nothing.

A second example covers rapid toggling: a closed card gets setMenuOpen(true) and then setMenuOpen(false) 50 ms later. Today the second call starts flip_left_out in place of the first flip while the buttons stay live. With the change, the second call nulls runningAnimation, clears flip_right_in (its end callback is ignored because the animation no longer matches), disables the actions and starts the close flip. The buttons were never enabled in between, because flip_right_in never reached its end.

A few edge cases remain. bindView can run again on the same holder for a payload update while a flip is in progress. In that case the flip is cut short and the overlay jumps to its final state with matching enabled flags. I accept that, because bindView has always snapped to the stored state. Demo plans keep their hidden menu button and nothing else changes for them. isMenuOpen and the fragment's toggle call behave exactly as before, apart from the new no-op for a repeated state.

The header comment, the field comment, the bindView comment and the setMenuOpen javadoc all describe actionItem or the old animation behaviour, so each has to be rewritten. No new imports are needed, because Animation is already imported and AnimationListener is nested inside it.

A test should pin down the following. After binding an open card and calling setMenuOpen(false), planDelete.isEnabled() is false before any frame runs. After setMenuOpen(true), the actions stay disabled until the animation end is delivered, and then they are enabled. After unbindView during a flip, the overlay's getAnimation() is null. A repeated setMenuOpen with the current value starts no animation. Rebinding the same holder to a different item leaves no animation on its overlay.

@@ -1,10 +1,11 @@
 /*
  * Models one plan card on the dashboard and keeps its action overlay open or closed across binds.
  * bindView writes the plan's name, thumbnail and menu-button visibility into the recycled
- * ViewHolder and remembers that holder's dashboardActionItem in actionItem. While the card is
- * bound, setMenuOpen animates that view directly. unbindView drops the reference, so a menu state
- * set while unbound is only stored in menuOpen and is applied without animation on the next
- * bindView.
+ * ViewHolder and remembers that holder in boundHolder. While the card is bound, setMenuOpen flips
+ * the holder's dashboardActionItem and lets copy, share and delete take taps only while the
+ * overlay is fully open. bindView and unbindView stop any flip left on the overlay, and unbindView
+ * drops the reference, so a menu state set while unbound is only stored in menuOpen and is
+ * applied without animation on the next bindView.
  */
 package com.pelsaren.android.ui.dashboard.adapteritems;
 
@@ -32,10 +33,16 @@
 
     private static final ViewHolderFactory<? extends DashboardPlannerItem.ViewHolder> viewHolderCreator = new PlannerViewHolderCreator();
     /**
-     * Action overlay of the holder this item is bound to, or null while unbound; set in bindView
-     * and cleared in unbindView.
-     */
-    private View actionItem;
+     * Holder this item is bound to, or null while unbound; set in bindView and cleared in
+     * unbindView.
+     */
+    private ViewHolder boundHolder;
+
+    /**
+     * Flip currently playing on the bound overlay for this item, or null when none is running.
+     * Its listener only acts while it is still this animation.
+     */
+    private Animation runningAnimation;
 
     public Plan getPlan() {
         return plan;
@@ -77,25 +84,39 @@
                 holder.planName.setTextColor(ContextCompat.getColor(holder.planName.getContext(), R.color.middleGrey));
             }
             AppUtils.loadImage(holder.imageView, plan.getThumbnail());
-            actionItem = holder.dashboardActionItem;
+            boundHolder = holder;
 
             // Plans whose id contains "demoPlan" get no menu button; a recycled card gets it back.
             holder.dashboardPlanMenu.setVisibility(plan.getId().contains("demoPlan") ? View.GONE : View.VISIBLE);
 
-            // INVISIBLE rather than GONE keeps the overlay's space in the layout; no animation
-            // runs here, only in setMenuOpen.
+            // A recycled overlay may still be playing a flip, so it is stopped before the stored
+            // state is applied. INVISIBLE rather than GONE keeps the overlay's space in the
+            // layout; no animation runs here, only in setMenuOpen.
+            cancelRunningAnimation(holder);
             if (menuOpen) {
-                actionItem.setVisibility(View.VISIBLE);
+                holder.dashboardActionItem.setVisibility(View.VISIBLE);
             } else {
-                actionItem.setVisibility(View.INVISIBLE);
-            }
+                holder.dashboardActionItem.setVisibility(View.INVISIBLE);
+            }
+            setActionsEnabled(holder, menuOpen);
         }
     }
 
     @Override
     public void unbindView(ViewHolder holder) {
-        actionItem = null;
+        // The flip belongs to this item, so it must not keep playing for the next card.
+        cancelRunningAnimation(holder);
+        boundHolder = null;
         super.unbindView(holder);
+    }
+
+    /**
+     * Stops the flip on the holder's overlay. The reference is dropped before clearAnimation,
+     * because clearing may report the end of the animation to its listener.
+     */
+    private void cancelRunningAnimation(ViewHolder holder) {
+        runningAnimation = null;
+        holder.dashboardActionItem.clearAnimation();
     }
 
     public boolean isMenuOpen() {
@@ -103,25 +124,75 @@
     }
 
     /**
-     * Stores the flag first and animates only while a view is bound. Closing plays flip_left_out
-     * after a 200 ms start offset, and opening plays flip_right_in at once; in both cases the
-     * visibility changes as soon as the animation starts.
+     * Does nothing when asked for the state the item already has. Otherwise stores the flag
+     * first and animates only while a view is bound, stopping any flip still running. Closing
+     * disables copy, share and delete at once and plays flip_left_out after a 200 ms start
+     * offset; opening plays flip_right_in at once and enables those actions only when it ends.
+     * In both cases the visibility changes as soon as the animation starts.
      */
     public void setMenuOpen(boolean menuOpen) {
+        if (this.menuOpen == menuOpen) {
+            return;
+        }
         this.menuOpen = menuOpen;
-        if (actionItem != null) {
-            Context c = actionItem.getContext();
-            if (menuOpen == false) {
-                Animation anim = AnimationUtils.loadAnimation(c, R.anim.flip_left_out);
-                anim.setStartOffset(200);
-                actionItem.startAnimation(anim);
-                actionItem.setVisibility(View.INVISIBLE);
-            } else {
-                Animation anim = AnimationUtils.loadAnimation(c, R.anim.flip_right_in);
-                actionItem.startAnimation(anim);
-                actionItem.setVisibility(View.VISIBLE);
-            }
-        }
+        if (boundHolder == null) {
+            return;
+        }
+        View actionItem = boundHolder.dashboardActionItem;
+        cancelRunningAnimation(boundHolder);
+        Context c = actionItem.getContext();
+        Animation anim;
+        if (menuOpen == false) {
+            setActionsEnabled(boundHolder, false);
+            anim = AnimationUtils.loadAnimation(c, R.anim.flip_left_out);
+            anim.setStartOffset(200);
+        } else {
+            anim = AnimationUtils.loadAnimation(c, R.anim.flip_right_in);
+        }
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onFlipFinished(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        runningAnimation = anim;
+        actionItem.startAnimation(anim);
+        if (menuOpen == false) {
+            actionItem.setVisibility(View.INVISIBLE);
+        } else {
+            actionItem.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs when a flip ends. Anything but the flip still running for this item is ignored, which
+     * covers a flip cancelled by a later toggle, by a rebind or by unbindView.
+     */
+    private void onFlipFinished(Animation anim) {
+        if (anim != runningAnimation) {
+            return;
+        }
+        runningAnimation = null;
+        if (boundHolder != null) {
+            setActionsEnabled(boundHolder, menuOpen);
+        }
+    }
+
+    /**
+     * Copy, share and delete accept taps only while the overlay is fully open.
+     */
+    private static void setActionsEnabled(ViewHolder holder, boolean enabled) {
+        holder.planCopy.setEnabled(enabled);
+        holder.planShare.setEnabled(enabled);
+        holder.planDelete.setEnabled(enabled);
     }
 
     @Override
